Search on a scanned page always ignores letter case: OCR words and search terms are both upper-cased before comparison. There is no way to ask for an exact-case search, so a user looking for an acronym or a code such as "ID" also gets every "id" and "Id" the OCR produced. I want an option on the page's search state to make matching case-sensitive. Turning it on or off should update the match count right away when terms are already set. The default must stay case-insensitive so existing searches behave as they do now.

Today findMatches walks ocrResult.getWordTexts() and compares each word with the current term. Both sides go through toUpperCase() before equals(). That makes every search case-insensitive. Nothing in the class lets a caller choose otherwise, because the only inputs are the term list given to setSearchTerms and the OCR result. The class header comment says the same: it describes the walk as case-insensitive.

I want a boolean option on the stamp, default false, with a setter and a getter. The comparison moves into one small private helper. It uses plain equals() when the option is on and the current upper-case comparison when it is off. findMatches calls the helper where it now upper-cases inline. The rest of the loop stays exactly as it is: the stepping back with i -= searchIndex, the reset of searchIndex after a full match, and the match recording through i-(matchLength). Only the test for "does this word equal this term" depends on the new setting.

I could add a flag parameter to setSearchTerms instead. But setSearchTerms(List<String>) is the existing entry point, and I would rather not force callers to pass something new. Case sensitivity also feels like a setting the user toggles while the terms stay the same, so it deserves its own setter. A helper is better than two copies of the comparison inside the loop. It keeps the tricky index arithmetic in one place and leaves a single line in findMatches that names what is compared.

When the setting changes, any matches already recorded were found under the old rule. So the setter reruns findMatches and resets matchOffset to 0, the same thing setSearchTerms does after a search. Two cases must not rerun. If searchTerms is still null, as the constructor leaves it, there is nothing to search. If ocrResult is null, findMatches would dereference it after passing its own terms check. setOcrResult must come first, and ocrResult is transient, so a freshly deserialized stamp probably has none. In those cases the setter only stores the value, and the next setSearchTerms uses it. If the new value equals the current one, the setter returns early so a redundant call does not throw away the caller's offset.

Take words ["Invoice", "INVOICE", "total"] and terms ["invoice"]. Today both sides become "INVOICE", so indices 0 and 1 are recorded and getMatchCount() returns 2. With the option on, neither "Invoice" nor "INVOICE" equals "invoice", so the count is 0. With terms ["INVOICE"] instead, only index 1 matches and the count is 1. With the option off, all three cases give exactly today's results, because the helper runs the same upper-case comparison.

A multi-word case shows the backtracking is unaffected. Take words ["A", "a", "B"] and terms ["a", "B"] with the option on. Word 0 fails against "a" while searchIndex is 0, so i -= 0 changes nothing. Word 1 matches "a" and searchIndex becomes 1. Word 2 matches "B", and index 2-1 = 1 is recorded. With the option off, word 0 already matches "a". Word 1 fails against "B", so i steps back to 0 and the loop moves on to 1. Words 1 and 2 then complete the run, and index 1 is recorded as well.

Callers keep working unchanged. OcrRecognizeTask still builds stamps with new PageStamp(limits, i), and ScanPage still holds one in its stamp field. The option defaults to false, so anyone who never calls the setter sees no difference. stampPage reads neither the terms nor the matches, so the text it writes into the PDF does not change. The header comment has to be corrected, since "case-insensitively" is no longer always true.

A test should check the examples above with the option off and on. It should check that switching the option after terms are set changes getMatchCount() at once. It should check that the setter does not throw when no terms or no OCR result are present. It should also check that setting the same value twice leaves a previously set offset alone.

@@ -1,7 +1,8 @@
 /*
  * Holds per-page search state over OCR words and writes the OCR text into a PDF page once.
- * setSearchTerms runs findMatches, which walks the OCR word list case-insensitively and records
- * the index of the first word of each run equal to the whole term sequence. stampPage draws each
+ * setSearchTerms runs findMatches, which walks the OCR word list case-insensitively by default, or
+ * exactly when setCaseSensitive(true) was called, and records the index of the first word of each
+ * run equal to the whole term sequence. stampPage draws each
  * OCR line at its box position with a font size tuned by fitTextSize, then marks the stamp so
  * later calls do nothing. setOcrResult must come before either call, since ocrResult is transient
  * and both read it directly.
@@ -30,6 +31,8 @@
     private boolean stamped = false;
     private int matchCount = 0;
     private int matchOffset = 0;
+    // When true, OCR words must equal the search terms exactly, including letter case.
+    private boolean caseSensitive = false;
     /**
      * Index into AppLimits.getInstance().pages; stampPage also uses it to select the PDF page.
      */
@@ -88,6 +91,30 @@
         matchOffset = 0;
     }
 
+    /**
+     * Switches between exact and case-insensitive comparison of OCR words with search terms.
+     * When terms are already set and an OCR result is present, the matches are searched again
+     * and the offset is reset, as setSearchTerms does.
+     */
+    public void setCaseSensitive(boolean caseSensitive){
+        if(this.caseSensitive == caseSensitive) return;
+        this.caseSensitive = caseSensitive;
+        if(searchTerms != null && ocrResult != null){
+            findMatches();
+            matchOffset = 0;
+        }
+    }
+
+    public boolean isCaseSensitive(){
+        return caseSensitive;
+    }
+
+    // Compares one OCR word with one search term under the current case setting.
+    private boolean wordMatches(String word, String term){
+        if(caseSensitive) return word.equals(term);
+        return word.toUpperCase().equals(term.toUpperCase());
+    }
+
     // Searching algorithm
     private void findMatches(){
         int searchIndex = 0;
@@ -101,7 +128,7 @@
             // Trace with words [A, A, B] and terms [A, B]: word 0 matches and searchIndex becomes
             // 1; word 1 fails against B, so i steps back to 0 and the loop moves on to 1; word 1
             // matches, then word 2 completes the run and index 1 is recorded.
-            if(ocrResult.getWordTexts().get(i).toUpperCase().equals(searchTerms.get(searchIndex).toUpperCase())){
+            if(wordMatches(ocrResult.getWordTexts().get(i), searchTerms.get(searchIndex))){
                 if(searchIndex == matchLength){
                     matchIndices.add(i-(matchLength));
                     // After a full match the search restarts at the next word, so recorded matches
